The card bag screen handles its loading outcomes poorly. A successful reply with no cards leaves the old cards on screen. So does an unexpected reply code. A network failure only flashes a toast, and the user has no way to ask again short of leaving. A reply that is not valid JSON is not caught at all. Reloading after a service screen returns can overlap an earlier request, and closing the screen does not stop a request in flight.

An empty reply should clear the list and say so. Failures should offer a retry, and only the newest request should affect the list.

Today `load()` posts the user ids and the token to the card list endpoint, labels the request with `tag(this)`, and shows the progress dialog. In `onSuccess` it parses the body with Gson and handles two cases. Code 201 sends the user to `LoginActivity` with a toast. Code 200 replaces `mCards`, but only when `getData()` and `getCardList()` are both non-null. Every other shape of reply falls through silently. `onError` dismisses the progress dialog and shows the toast "网络异常,请重新连接", and that is all.

The weaknesses come straight from those conditions. A user who has used up their last card gets back code 200 with a null or empty `getCardList()`. The null case skips the whole branch, so the stale rows stay. The user can still tap a card that the server no longer lists and open a service screen for it. A reply with any code other than 200 or 201 also leaves the list untouched and gives no feedback.

A body that Gson cannot parse throws `JsonSyntaxException` inside `onSuccess`. Nothing there catches it, so it probably escapes into the callback dispatch. An empty body makes `fromJson` return null, and `data.getCode()` then fails with a null dereference.

The network error path is a dead end. The toast disappears and there is nothing to retry with. The only way to ask again is to leave the screen and come back, or to come back from a service screen with `RESULT_OK`.

Overlap is the other gap. The comment on `tag(this)` says the request can be found and cancelled by that tag, but nothing ever cancels it. `onActivityResult` calls `load()` on request code 1 with `RESULT_OK`. If a previous load is still under way, two requests race and whichever answers last wins. If the user leaves the screen while a request runs, its callback still touches the dialog and the adapter of a finished activity.

I want one coherent loading flow. A reload first calls `OkGo.getInstance().cancelTag(this)`, which is part of the library the file already uses and matches how the request is labelled. It then drops any retry prompt and any progress dialog before showing a fresh one. `dismissDialog()` is already called unconditionally from both callbacks, so it is probably safe to call when nothing is showing. That still has to be checked against `BaseActivity`.

Both callbacks begin by checking `call.isCanceled()` on the okhttp `Call` they receive, and return at once if it is set. This matters for ordering. A cancelled request reporting late must not dismiss the progress dialog that now belongs to the newer request. `onDestroy` cancels the same tag and closes any prompt, so no reply reaches a closed screen. `BaseActivity` might already cancel tags on destroy; if so, cancelling twice is harmless.

For the code 200 branch, I read the card list into a local that becomes null when `getData()` is null. I always clear `mCards`, add the cards if there are any, and pass `mCards` to `setData` as before. When the result is empty, the user gets the toast "暂无卡券". Clicks keep indexing into `mCards`, and the adapter is always handed that same list right after it changes, so the rows and the positions stay aligned in the empty case too.

Code 201 stays exactly as it is. The user is sent to login, and the comment saying the list keeps its old rows remains true.

For failures, I considered keeping the toast and adding a retry button inside the layout. The layout is fixed by `R.layout.activity_card_bag`, though, and the view has no id I could rely on for an empty-state or retry area. A platform `AlertDialog` needs no layout change and no new dependency. It gets a "重试" button that calls `load()` and a "取消" button that simply closes it.

A network error shows this prompt with the same "网络异常,请重新连接" text the toast used. An unexpected code shows "加载失败，是否重试？", and an unparsable or empty body shows "数据异常，是否重试？". The prompt is kept in a field, so a new prompt, a reload or destruction can close the previous one. It is not shown once `isFinishing()` is true, which avoids a leaked window when the error arrives as the user is leaving. One user-visible change is deliberate: the network failure is now a dialog rather than a toast.

Two examples. Take a reply of {"code":200,"data":{"cardList":null}} after the screen previously showed three cards. Today the condition fails on the null list, and all three rows remain tappable. With the new lines, `mCards` becomes empty, the adapter receives the empty list, and "暂无卡券" appears. Now take a reply with code 500. Today nothing happens at all. With the new lines, the three old rows stay, because nothing was replaced, and the user sees "加载失败，是否重试？" with a button that reruns `load()`.

Edge cases remain. Tapping "重试" calls `load()` while the prompt is being dismissed; `dismissRetryDialog` only dismisses a dialog that is still showing and then clears the field, so that is safe. A cancelled call reaching `onSuccess` after its body was read also returns early. Callers are unaffected. The service screens only compare the "from" extra with this class's simple name, and the extras, the request code and the request parameters stay the same. The file header should mention the emptied list and the retry prompt.

Tests should pin down several behaviours. A 200 reply with a null `getData()`, a null list or an empty list should each leave `mCards` empty and show the empty toast. A 200 reply with cards should replace the list in server order. A 201 reply should open login and keep the rows. Other codes and malformed bodies should keep the rows and offer the retry prompt. Calling `load()` twice quickly should let only the second reply change the list. Destroying the activity mid-request should produce no dialog and no adapter update.

@@ -1,19 +1,22 @@
 /*
  * Lists the signed-in user's car-service cards and opens the matching service screen for a tapped
  * card. init sets up the list and its click handler, then calls load. load posts the user id, the
- * second user id and the token, and on a code 200 reply it replaces mCards and hands the list to
- * the adapter. A tap reads the card at that position from mCards, so the adapter rows follow the
+ * second user id and the token, and on a code 200 reply it replaces mCards (left empty when the
+ * reply holds no cards) and hands the list to the adapter; a failed or unreadable reply offers a
+ * retry prompt instead. A tap reads the card at that position from mCards, so the adapter rows follow the
  * same order. The started screen is requested with code 1, and onActivityResult reloads on that
  * code with RESULT_OK.
  */
 package com.lorrilio.lifes.talvolix.override.ui.activity.car;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.talvolix.baselib.constant.AppConfig;
@@ -45,6 +48,10 @@
      */
     private final List<CarServiceData.DataBean.CardListBean> mCards = new ArrayList<>();
     private CarServiceAdapter mAdapter;
+    /**
+     * Offered after a failed load so the user can ask for the list again; null while none is shown.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public int getContentViewId() {
@@ -72,6 +79,11 @@
 
     private void load() {
         HuiApplication app = HuiApplication.getInstance();
+        // A reload replaces any request still under way and any retry prompt still open, so only
+        // the newest reply decides what the list shows.
+        OkGo.getInstance().cancelTag(this);
+        dismissRetryDialog();
+        dismissDialog();
         showDialog();
         // tag(this) labels the request with this activity, so it can be found and cancelled by
         // that tag.
@@ -82,24 +94,44 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (call != null && call.isCanceled()) return;
                         dismissDialog();
-                        CarServiceData data = new Gson().fromJson(s, CarServiceData.class);
+                        CarServiceData data;
+                        try {
+                            data = new Gson().fromJson(s, CarServiceData.class);
+                        } catch (JsonSyntaxException e) {
+                            data = null;
+                        }
+                        if (data == null) {
+                            showRetryDialog("数据异常，是否重试？");
+                            return;
+                        }
                         // Code 201 means the session token is no longer accepted: the user is told
                         // and sent to LoginActivity, and the list keeps its old rows.
                         if (data.getCode() == 201) {
                             showToast("token过期，请重新登录！");
                             toActivity(LoginActivity.class);
-                        } else if (data.getCode() == 200 && data.getData() != null && data.getData().getCardList() != null) {
+                        } else if (data.getCode() == 200) {
+                            // A successful reply without cards means the user has none now: the
+                            // old rows go and the user is told the bag is empty.
+                            List<CarServiceData.DataBean.CardListBean> cards =
+                                    data.getData() == null ? null : data.getData().getCardList();
                             mCards.clear();
-                            mCards.addAll(data.getData().getCardList());
+                            if (cards != null) mCards.addAll(cards);
                             mAdapter.setData(mCards);
+                            if (mCards.isEmpty()) showToast("暂无卡券");
+                        } else {
+                            showRetryDialog("加载失败，是否重试？");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        // A request cancelled by a reload or by leaving the screen reports here
+                        // too; the newer request or the closed screen owns the progress dialog.
+                        if (call != null && call.isCanceled()) return;
                         dismissDialog();
-                        showToast("网络异常,请重新连接");
+                        showRetryDialog("网络异常,请重新连接");
                     }
                 });
     }
@@ -111,4 +143,32 @@
         // request.
         if (requestCode == 1 && resultCode == RESULT_OK) load();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops the request labelled with this activity and any open prompt,
+        // so no reply touches the closed screen.
+        OkGo.getInstance().cancelTag(this);
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows message with a retry button that loads the list again; nothing is shown once the
+     * screen is finishing.
+     */
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        if (isFinishing()) return;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> load())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) mRetryDialog.dismiss();
+        mRetryDialog = null;
+    }
 }
